When a player asks for a `.ts` segment of a program that is not the currently prepared one, the server answers 404 at once, even though that program's local playlist is in its cache folder. This can happen after the server is recreated, or when a player returns to an earlier program without re-fetching the playlist. Slow segments are also cut off at a fixed 20 seconds, even while downloading is visibly moving toward them. Such segment requests should make their program the playing one. Waiting should last as long as downloading keeps progressing, up to a firm overall limit.

Today `serve` handles a segment request by calling `waitForSeg(file)`. That method walks `segsInfo.values()` looking for a `SegInfo` whose `locationFile` is the requested file. Only when it finds one does it set `curReqSegIndex`, call `DownloadManager.seek()` and poll for the file every 100 ms for up to `SEG_WAIT_MS`, which is 20000 ms. When nothing matches, it returns straight away. `serve` then checks `file.isFile()` and, for a segment that is not cached yet, answers `NOT_FOUND` with "Not found: " plus the uri.

So everything depends on `segsInfo` holding the right program. Only the `.m3u8` branch of `serve` fills it, through `prepare`, and only when the playlist uri differs from `preparedUri` or `segsInfo` is empty. A player that already holds a playlist does not fetch it again for a VOD stream with `#EXT-X-ENDLIST`, which is exactly what `prepare` writes. If `segsInfo` was probably empty because a fresh server instance was created, or it belongs to another program because a second playlist was opened, the player's next segment request finds no match. Nothing triggers a download, and the player gets a 404 for a segment the server could easily have fetched.

The second weakness is the fixed deadline. `seek()` points the downloader at the requested index, but the downloader may still be finishing an earlier segment, or the network may just be slow. Twenty seconds after the request the method gives up, even if segments have been completing the whole time. `DownloadManager.downloadSegCount` is already read in `prepare` to compute progress, so it is a ready signal that the download is alive.

For the first problem I want the server to recover the playlist from the segment itself. `prepare` names segments `dir + i + ".ts"`, and the local playlist refers to them as bare `i.ts`. The player therefore resolves them next to the playlist uri, and the served file only matches `locationFile` when the local playlist sits in the same folder as the segments. That folder also holds the fetched remote playlist, `remotefile.m3u8`. So for a file whose name looks like a segment (digits followed by `.ts`), the folder's `.m3u8` files other than the remote one are the local playlist. I take its uri as the segment uri up to and including the last slash, plus that name. I then call `prepare` with that uri and `new File(rootDir, playlistUri)`, exactly as a playlist request would. I give the remote playlist name a constant so that `prepare` and the folder scan cannot drift apart.

I considered two alternatives. One is looking the record up in the database by folder. That would need a query `AccessCachingWhilePlaying` probably does not offer; `prepare` only queries by `localUrl`. The other is keeping several programs' segments in memory at once. That would change how `segsInfo`, the `cacheseginfo` table and `DownloadManager.currentInfo` work together, and they are clearly built around one current program. Reusing `prepare` keeps the single-program model and just switches it, the same way a playlist request switches it.

If the folder holds no local playlist, or more than one, I return no uri rather than guess. The request then behaves as today. If the uri I find is already `preparedUri` and `segsInfo` is not empty, the segment simply is not part of that playlist, for example `99.ts` of a 10-segment program. Re-running `prepare` would only drop and rewrite the segment table again, so I return as today in that case too. If `prepare` fails, because no record has that `localUrl` or the playlist download throws, the second lookup finds nothing and the request again ends as today.

The lookup and the possible `prepare` run inside `synchronized (this)`, the same monitor the playlist branch holds around its `prepare`. That also fixes a quieter problem. Today the segment loop iterates `segsInfo` with no lock while another request thread may be inside `prepare` calling `segsInfo.clear()` and refilling it. Depending on the map type, that is probably a `ConcurrentModificationException` or a missed match. `curReqSegIndex` is set inside the same block. The polling loop itself stays outside the lock, so a waiting segment never blocks playlist requests or other segments. The downloader thread may still touch `segsInfo` on its own; that probably needs checking, but it is no worse than before.

For the waiting, I keep `SEG_WAIT_MS` at 20000 but let it mean the time allowed without any segment finishing. After each sleep I compare `DownloadManager.downloadSegCount` with the value last seen. When it has changed, the deadline moves to now plus `SEG_WAIT_MS`, capped at the start of the wait plus a new `SEG_MAX_WAIT_MS` of 120000. Without the cap, a download that keeps completing other segments could hold a request open for a very long time. I store the count in a `long`, which works whatever integer type the field has, and compare with `!=` so a reset of the counter by a new `prepare` also counts as activity. The 100 ms poll becomes `SEG_POLL_MS`, with the same value. The early return on `InterruptedException` stays.

Take a program whose local playlist is `/p1/s1/index.m3u8`, prepared earlier, with `segsInfo` now holding another program. A request for `/p1/s1/7.ts`, not yet cached, currently finds no match and answers 404 "Not found: /p1/s1/7.ts" at once. With the new lines, the name matches the segment pattern and the folder holds `index.m3u8` and `remotefile.m3u8`. The playlist uri becomes `/p1/s1/index.m3u8` and differs from `preparedUri`, so `prepare` runs and sets `preparedUri` and `DownloadManager.currentInfo`. The second lookup finds segment 7, `curReqSegIndex` becomes 7, and the request waits for the file.

Now take a prepared program whose requested segment shows up 35 seconds after the request, with other segments completing at 10 and 25 seconds. Today the loop stops at 20 seconds and the player gets a 404. With the new lines, the completion at 10 seconds moves the deadline to 30 and the one at 25 moves it to 45, so the file is found at 35 and served with status OK. If nothing completes at all, the request still ends at 20 seconds as before. If progress never stops, it ends at 120 seconds at the latest.

Callers keep the same constructor, and `serve` keeps its signature. Playlist requests are untouched. A caller notices only that some segment requests that used to end in 404 now start a download and wait. It also notices that a segment request may take up to 120 seconds instead of 20, when downloading is progressing. The class comment has to say that a segment of another cached program switches the playing program, and the method comment has to describe the new waiting rule.

A test should pin down three things. First, a segment in a folder with one local playlist and a different `preparedUri` ends with that playlist prepared and `curReqSegIndex` set. Second, a folder with two local playlists, or a name like `a.ts`, leads to no preparation. Third, a bogus index within the prepared playlist does not run `prepare` again. For the timing, a stub count that changes every few seconds should keep a request alive past 20 seconds but never past 120.

@@ -21,13 +21,21 @@
 /**
  * Serves files under wwwroot. A request for the local URL of a caching-while-playing record
  * gets a playlist of that program's segments, each one a file in the program's cache folder;
- * a request for one of them makes it curReqSegIndex and waits until it is downloaded.
+ * a request for one of them makes it curReqSegIndex and waits until it is downloaded. A request
+ * for a segment of another program whose local playlist is in the cache first makes that
+ * program the playing one, as a request for its playlist would.
  */
 public class CachingWhilePlayingServer extends CachingWhilePlayingNanoHTTPD {
 	private static final String TAG = "CachingWhilePlayingServer";
 	private static final String MIME_M3U8 = "application/vnd.apple.mpegurl";
 	private static final String MIME_TS = "video/mp2t";
+	/** how long a segment request waits while no segment at all gets downloaded */
 	private static final long SEG_WAIT_MS = 20000;
+	/** how long a segment request waits at most */
+	private static final long SEG_MAX_WAIT_MS = 120000;
+	private static final long SEG_POLL_MS = 100;
+	/** the fetched playlist, kept in the cache folder beside the local playlist */
+	private static final String REMOTE_PLAYLIST = "remotefile.m3u8";
 
 	private final File rootDir;
 	private final boolean quiet;
@@ -65,7 +73,7 @@
 				}
 			}
 		} else {
-			waitForSeg(file);
+			waitForSeg(uri, file);
 		}
 		if (!file.isFile()) {
 			return new Response(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found: " + uri);
@@ -77,23 +85,54 @@
 		}
 	}
 
-	/** A segment of the playing playlist becomes curReqSegIndex; waits until it is cached. */
-	private void waitForSeg(File file) {
+	/**
+	 * A segment of the playing playlist becomes curReqSegIndex; a segment of another playlist
+	 * kept in the cache makes that playlist the playing one first. Waits until the segment is
+	 * cached, for up to SEG_WAIT_MS after the download last finished a segment and at most
+	 * SEG_MAX_WAIT_MS in all.
+	 */
+	private void waitForSeg(String uri, File file) {
+		SegInfo seg;
+		synchronized (this) {
+			seg = findSeg(file);
+			if (null == seg) {
+				String playlistUri = findPlaylistUri(uri, file);
+				if (null == playlistUri || (playlistUri.equals(preparedUri) && !segsInfo.isEmpty())) {
+					return;
+				}
+				prepare(playlistUri, new File(rootDir, playlistUri));
+				seg = findSeg(file);
+				if (null == seg) {
+					return;
+				}
+			}
+			curReqSegIndex = seg.index;
+		}
+		long start = System.currentTimeMillis();
+		long end = start + SEG_WAIT_MS;
+		long doneCount = DownloadManager.downloadSegCount;
+		while (!file.isFile() && System.currentTimeMillis() < end) {
+			DownloadManager.seek();
+			try {
+				Thread.sleep(SEG_POLL_MS);
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (DownloadManager.downloadSegCount != doneCount) {
+				doneCount = DownloadManager.downloadSegCount;
+				end = Math.min(System.currentTimeMillis() + SEG_WAIT_MS, start + SEG_MAX_WAIT_MS);
+			}
+		}
+	}
+
+	/** The segment of the playing playlist cached as file, or null. */
+	private SegInfo findSeg(File file) {
 		for (SegInfo seg : segsInfo.values()) {
 			if (file.equals(new File(seg.locationFile))) {
-				curReqSegIndex = seg.index;
-				long end = System.currentTimeMillis() + SEG_WAIT_MS;
-				while (!file.isFile() && System.currentTimeMillis() < end) {
-					DownloadManager.seek();
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						return;
-					}
-				}
-				return;
-			}
-		}
+				return seg;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -111,7 +150,7 @@
 			return;
 		}
 		String dir = DownloadUtils.getFileDir(info);
-		File remote = new File(dir + "remotefile.m3u8");
+		File remote = new File(dir + REMOTE_PLAYLIST);
 		try {
 			if (info.ism3u8Downloaded == 0 || !remote.isFile()) {
 				DownloadUtils.download(info.initUrl, remote);
@@ -162,4 +201,31 @@
 		preparedUri = uri;
 		DownloadManager.seek();
 	}
+
+	/**
+	 * The uri of the local playlist kept in the folder of a segment file, or null if the file is
+	 * not named like a segment or the folder holds not exactly one local playlist.
+	 */
+	private String findPlaylistUri(String uri, File file) {
+		if (!file.getName().matches("\\d+\\.ts")) {
+			return null;
+		}
+		File[] files = file.getParentFile().listFiles();
+		if (null == files) {
+			return null;
+		}
+		String name = null;
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(".m3u8") && !f.getName().equals(REMOTE_PLAYLIST)) {
+				if (null != name) {
+					return null;
+				}
+				name = f.getName();
+			}
+		}
+		if (null == name) {
+			return null;
+		}
+		return uri.substring(0, uri.lastIndexOf('/') + 1) + name;
+	}
 }
